The claim history list gets more expensive as pages load. Each page that arrives makes the rows already on screen bind again, and each bind searches the row layout for its text fields once more. Loading a page should only cost work for its new claims, and rebinding a row should be cheap, so that scrolling stays smooth. Texts, totals and order must stay the same; a default insert animation on new rows is acceptable.

When a page with reds arrives, the listener in loadData adds them to the end of adapter.datas and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the attached rows and binds all visible ones again. Nothing about those rows has changed, because addAll only appends. The recycled view pool also keeps just a few holders per view type by default, so some visible rows are probably inflated again as well.

The second cost is in bindView. Inside view.run, the names title, time and tv_amount are synthetic properties on a plain View. Kotlin Android Extensions caches such lookups for an activity, but for a View receiver each access is a findViewById call. Every bind therefore walks the row layout three times, and binding happens throughout scrolling as well as after each page. The two costs multiply: the needless rebinds triggered by a new page each pay for three needless searches.

For the list, I record the size of adapter.datas before addAll and report exactly the appended range with notifyItemRangeInserted. DiffUtil would reach the same answer by comparing lists, which is wasted work when the position and length of the insertion are already known. For the rows, I let SendViewHolder resolve its three fields once, when it is constructed, because a holder keeps the same view for its whole life. A LayoutContainer would also cache them, but it depends on an experimental setting of the extensions plugin, and three private properties are simpler. The existing comment about tv_amount has to move with the lookup, since the explicit view receiver is now what selects the row's field instead of the activity header.

Suppose adapter.datas holds 20 claims, 10 rows are on screen and a page brings 7 more. Today all 10 rows are bound again, which costs 30 findViewById calls for unchanged text. With the new lines the adapter reports an insertion at position 20 with a count of 7, the 10 rows keep their content, and only new rows that come into view are bound. On a first page of 7 claims, the start is 0 and the count is 7, which is right for an empty list. The isNotEmpty check still guards this branch, so an empty range is never reported.

One visible difference is that the default item animator may now fade in the new rows, which is acceptable for an append. Range notifications also require that every other change to datas is announced, so I still have to check that clearing the list on refresh notifies the adapter too. A test should register an AdapterDataObserver, deliver two pages and expect two insert events with the right start and count, and no full change event. It should also bind one holder to two different items and check all three texts each time, including the 元 suffix on the amount. MySendActivity opens this screen by its class, which keeps its name.

@@ -53,8 +53,11 @@
             // when no reds came back.
             if (it != null && it.code == 0) {
                 if (it.data?.reds?.isNotEmpty() ?: false) {
+                    // Reds are only ever appended here, so just the new range is reported and the
+                    // rows already on screen are not bound again.
+                    val start = adapter.datas.size
                     adapter.datas.addAll(it.data.reds)
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(start, it.data.reds.size)
                     // The header is rewritten only when a page has reds, so an empty later page
                     // leaves the last totals in place.
                     tv_amount.text = "已领取 ${it?.data?.cur_count}/${it?.data?.all_count}" +
@@ -89,14 +92,18 @@
     }
 
     inner class SendViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // A synthetic property read on a plain View runs findViewById on every access, so the
+        // fields are looked up once per holder and reused by each bind.
+        private val titleView = view.title
+        private val timeView = view.time
+        // The explicit view receiver makes this the row's own tv_amount, not the activity header
+        // of the same name.
+        private val amountView = view.tv_amount
+
         fun bindView(item: SendService.ASendDetailResp.DataBean.RedsBean) {
-            view.run {
-                title.text = item.account_name
-                time.text = item.draw_time
-                // Inside view.run the row view is the nearest receiver, so tv_amount here is the
-                // row's own field, not the activity header of the same name.
-                tv_amount.text = DoubleUtil.format(item.redenvelopes_amount) + "元"
-            }
+            titleView.text = item.account_name
+            timeView.text = item.draw_time
+            amountView.text = DoubleUtil.format(item.redenvelopes_amount) + "元"
         }
     }
 
